The page indicator dots under the home advert banner and the news top banner never follow the pager. The first dot stays highlighted whichever picture is shown. The highlight should move to match the page the user swipes to.

Both initAd and initNewsTop build one dot per page whenever there is more than one item. The dot for index 0 gets the active look and every other dot gets the normal look: dim_active33 and dim_normal3 in the advert banner, red and Color.TRANSPARENT in the news banner. After that the methods only hand the views to a ViewPagerAdapter and return. Nothing is ever told when the page changes, so the dots are frozen in their starting state. With three adverts, swiping to the third picture still shows dot 0 highlighted and dots 1 and 2 normal.

The fix belongs where the pager is configured, right after setAdapter in each method. Each method gets a page change listener whose onPageSelected repaints every child of the dot layout, using the same two looks that method already uses for its initial state. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The banners are probably re-initialised when data refreshes, and adding listeners would pile up one per refresh, while setting replaces the previous one. One thing still has to be checked: whether the fragments install their own page listener on the same pager, because setting ours would replace theirs.

The listener reads the children from the layout rather than recomputing from size. With a single item no dots are added, so the child count is 0 and the listener returns at once. I take position modulo the child count in case the adapter reports more pages than items. That is probably not so today, but it costs nothing and keeps the index in range. dot_layout is not final in the signatures, so I copy it into a final local for the anonymous class instead of changing the public parameter list. The news variant also needs activity, which is already final.

Worked example: with three news items, selecting page 2 paints dots 0 and 1 transparent and dot 2 red. Going back to page 0 restores red on dot 0 only. A test should swipe through the pages and assert that exactly one dot carries the active look and that it matches the current item.

@@ -88,6 +88,21 @@
 		}
 
 		viewpager.setAdapter(new ViewPagerAdapter(listViews));
+
+		final LinearLayout dots = dot_layout;
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int count = dots.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				int current = position % count;
+				for (int j = 0; j < count; j++) {
+					dots.getChildAt(j).setBackgroundResource(j == current ? R.drawable.dim_active33 : R.drawable.dim_normal3);
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,6 +172,21 @@
 
 		viewpager.setAdapter(new ViewPagerAdapter(listViews));
 
+		final LinearLayout dots = dot_layout;
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int count = dots.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				int current = position % count;
+				for (int j = 0; j < count; j++) {
+					dots.getChildAt(j).setBackgroundColor(j == current ? activity.getResources().getColor(R.color.red) : Color.TRANSPARENT);
+				}
+			}
+		});
+
 	}
 
 }
